When nothing in the notification list is checked, the prompt can only be cleared: the callback receives null and the slot goes blank. A screen that wants to show something of its own there, such as a short hint or a standing bar, has no way to ask for it along with the prompt. Let whoever sets up the prompt optionally supply content that is handed over while no items are checked. Screens that supply nothing must keep getting null exactly as they do now, and the prompt for checked items must not change.

The body makes one decision. It reads hasCheckedItems from $uiState, and if that is true it builds a ComposableLambda around ContentLambda2 and passes it to $onResult. Otherwise it passes a literal null. The checked side is therefore rich and the unchecked side is fixed: whoever constructs this lambda has no say in what the callback gets when the selection is empty.

That is an awkward limit, because the callback's argument is already a piece of content to show. NotificationScreenKt constructs the object with its own callback, state, context and settings, and the callback probably just stores what it is given and renders it. A screen wanting a resting state would have to treat null as a signal and substitute its own content inside that callback, which splits one choice between two places. I would rather have the unchecked content decided here, beside the checked content, so the callback stays a plain receiver.

The option is a sixth captured value, $idleContent, typed as ComposableLambda. I choose that type over the wider Function2 because it is exactly what the checked branch already hands over, so a receiver that copes with the prompt copes with the idle content too. I also considered a boolean that switches on some built-in hint, but this class has no text or layout of its own to offer, and inventing one here would force a look on every screen. Letting the constructor's caller bring the content keeps this class to choosing between two things.

Compatibility matters most in the constructor. The existing six-parameter form stays with the same order and types, and delegates to a seven-parameter one with null for the idle content. The new parameter sits just before the continuation, which keeps the continuation last as it is today. The two forms differ in parameter count, so passing null for any argument cannot make a call ambiguous. The existing construction in NotificationScreenKt keeps compiling and keeps its present meaning.

The easy mistake is in create. The object that actually runs is a copy made there, not the one the screen constructs, so a value that is stored but not forwarded would silently vanish: the copy would fall back to null and the option would appear to do nothing. So create has to call the longer constructor and pass this.$idleContent along with the other values. The constructor's comment also counts five captured values, which becomes wrong, so it needs to cover the optional sixth.

Two inputs show the effect. With hasCheckedItems false and no idle content, the present code calls $onResult.invoke(null); the new code calls $onResult.invoke(this.$idleContent), and as that field is null the callback receives the same null. With hasCheckedItems false and some content called hint supplied, the present code has nowhere to accept hint and could only send null, whereas the new code sends hint itself. With hasCheckedItems true, both versions send a freshly built ComposableLambda with key -1060931120, and hint plays no part.

One call is enough in the unchecked branch, since a missing idle content and a cleared prompt are the same null; a separate check would only repeat that. The idle content is passed as the same instance on every run, unlike the prompt, which is rebuilt each time. That seems right, since the supplier owns it and this class has nothing to wrap it in. The timing does not move either: the state is still read once per run, so idle content appears only when the body runs after the selection empties. The comments that speak of null or of clearing need to follow, because they are only true now when nothing was supplied.

A test should go through invoke rather than calling invokeSuspend on the constructed object, because only that path exercises create. It should pin three results: the supplied instance arrives when nothing is checked, null arrives when the six-parameter constructor is used, and a checked list yields content that is not the supplied instance. It should also check that the callback fires exactly once per run in each case.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that decides what the caller shows as a prompt. It reads the list state once and
  * passes to onResult either a new composable content built from the context, settings and view
- * model, or null. The choice depends only on hasCheckedItems at the moment the body runs, so a
- * later change in state has no effect until the body runs again. Nothing in it suspends.
+ * model, or the idle content, which is null unless the creator supplied one. The choice depends
+ * only on hasCheckedItems at the moment the body runs, so a later change in state has no effect
+ * until the body runs again. Nothing in it suspends.
  */
 package app.notify;
 
@@ -27,17 +28,28 @@
     public final Context $context;
     public final AlertState $settings;
     public final NotifyListViewModel $viewModel;
+    // Shown in place of the prompt while nothing is checked; null leaves the prompt empty.
+    public final ComposableLambda $idleContent;
 
     /**
-     * Keeps five captured values, and every copy made by create gets all of them unchanged.
+     * Builds the body without idle content, so the caller gets null while nothing is checked.
      */
     public PermissionPromptLambda(Function1 function1, State state, Context context, AlertState alertState, NotifyListViewModel notifyListViewModel, Continuation continuation) {
+        this(function1, state, context, alertState, notifyListViewModel, null, continuation);
+    }
+
+    /**
+     * Keeps five captured values and the optional idle content, and every copy made by create gets
+     * all of them unchanged. The idle content may be null.
+     */
+    public PermissionPromptLambda(Function1 function1, State state, Context context, AlertState alertState, NotifyListViewModel notifyListViewModel, ComposableLambda idleContent, Continuation continuation) {
         super(2, continuation);
         this.$onResult = function1;
         this.$uiState = state;
         this.$context = context;
         this.$settings = alertState;
         this.$viewModel = notifyListViewModel;
+        this.$idleContent = idleContent;
     }
 
     /**
@@ -47,7 +59,9 @@
     public final Continuation create(Object obj, Continuation<?> continuation) {
         AlertState alertState = this.$settings;
         NotifyListViewModel notifyListViewModel = this.$viewModel;
-        return new PermissionPromptLambda(this.$onResult, this.$uiState, this.$context, alertState, notifyListViewModel, continuation);
+        // The copy is what actually runs, so the idle content has to travel with it.
+        ComposableLambda idleContent = this.$idleContent;
+        return new PermissionPromptLambda(this.$onResult, this.$uiState, this.$context, alertState, notifyListViewModel, idleContent, continuation);
     }
 
     @Override
@@ -55,7 +69,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpersKt.throwIfFailure(obj);
         float f = NotificationScreenKt.TopBarHeight;
-        // Hands the prompt content to the caller only while items are checked, otherwise clears it
+        // Hands the prompt content to the caller only while items are checked, otherwise replaces
+        // it with the idle content or clears it
         if (((NotifyListState) this.$uiState.getValue()).hasCheckedItems) {
             Context context = this.$context;
             AlertState alertState = this.$settings;
@@ -65,9 +80,10 @@
             ComposableLambda composableContent = new ComposableLambda(-1060931120, new ContentLambda2(context, alertState, notifyListViewModel, 8), true);
             this.$onResult.invoke(composableContent);
         } else {
-            // Null is passed explicitly so the caller can drop any content it got from an earlier
-            // run.
-            this.$onResult.invoke(null);
+            // The result is passed even when there is no idle content: the caller then gets null
+            // and can drop any content it got from an earlier run. Supplied idle content is handed
+            // over as it is, the same object on every run.
+            this.$onResult.invoke(this.$idleContent);
         }
         return Unit.INSTANCE;
     }
